The contact list can end up broken when the cached contacts or the local message table cannot be read in full, for example when one cached entry lacks a number or a table row has no status. Opening the screen then leaves it without an adapter, so the first letter typed into the search box crashes the app. A refresh that fails part way replaces a good list with a truncated, unsorted one. A failed load should leave the list that was already shown, and searching should always work. The table cursor should also be closed when reading a row fails.

The screen builds its list in stages. loaddashdatabefore puts a fresh empty ArrayList into contactListModelArrayList. A loader appends to that list. loaddashdataafter then sorts it and attaches a new ContactListAdapter. filter always walks contactListModelArrayList and hands the matches to contactListAdapter.filterList, so it assumes both fields are set and agree with each other.

loadcontactadd breaks that assumption whenever it throws. It appends straight into contactListModelArrayList inside its try. If anything after the first append fails, the catch only turns the exception into a string. Everything already appended stays in the field, and loaddashdataafter, called after the loop in the try, never runs. Several things can fail: the cache can be damaged, a cached entry can lack "Mobile" so getString throws, a DBHelper column can be missing, or a row's status can be null so statuscontactloc.get(index).equals("block") throws.

On opening with a cache present, onCreate calls loaddashdatabefore and then only loadcontactadd. loaddashdataafter is the only place in this file that assigns contactListAdapter, so after a failure the field is still null. The watcher calls filter on every edit, and filter calls contactListAdapter.filterList, so the first keystroke throws a NullPointerException. Take a cache of [{"Name":"Ann","Mobile":"555 1234"},{"Name":"Bob"}] with the title "all contacts". Today Ann goes into the list, the missing "Mobile" for Bob throws, no adapter exists, and typing "a" crashes the activity.

The refresh runnable fails in its own way. It calls loaddashdatabefore first, so the field points at a new empty list while the adapter still shows the old one. Then it calls loadListContact and loadcontactadd, and finally etsearch.setText(""), which fires the watcher and runs filter(""). Suppose the screen shows forty contacts and one DBHelper row whose name is in the cache has a null status. The loop appends the entries before that name, throws on it, and skips loaddashdataafter. filter("") then passes that partial, unsorted list to the old adapter, and the display collapses to a handful of rows. The refresh has made things worse.

I want the load to be all or nothing. loadcontactadd should collect its entries in a local loadedList. Only after the last cached entry is processed does it assign that list to contactListModelArrayList and call loaddashdataafter. Until that point the displayed list is not touched. If something fails, the previous list and adapter stay exactly as they were.

The refresh runnable then no longer needs loaddashdatabefore. That call was there so a reload would not append duplicates to the old list. Since loadcontactadd now starts from its own empty list, duplicates cannot arise. Emptying the field beforehand would also undo the point of the change, because a failed load would leave filter("") with nothing to scan. So the runnable becomes loadListContact, loadcontactadd, then setText(""). In the example above, a refresh that hits the bad row now keeps all forty entries, and filter("") hands all forty back to the adapter. A refresh that succeeds replaces them with the new sorted list as before.

That still leaves the opening case, where no adapter exists yet. In the catch, if contactListAdapter is null, I call loaddashdataafter. This attaches an adapter over whatever list is current, which on opening is the empty list onCreate has just made with loaddashdatabefore. That is why onCreate must keep that call: it guarantees the list is non-null before any loader runs. With the Ann and Bob cache, the screen now opens with an empty list, and typing "a" filters an empty adapter instead of crashing. During a refresh the adapter already exists, so the catch leaves it alone and the old rows stay on screen.

I considered other approaches and rejected them. One was to call loaddashdataafter unconditionally in the catch. During a refresh that would sort and re-attach the previous list, which is harmless but needless, and it would throw away the adapter's current filter state for nothing. Another was to show whatever had been read before the failure, such as Ann alone. That gives a list that is quietly incomplete. On a refresh it would replace a complete list with a truncated one, which is the very behaviour I am removing. I also chose not to treat a null status as "not blocked" inside the tagging rule. That rule decides which entries count as important or blocked, and it is a separate decision from making a failed load harmless.

The DBHelper cursor is part of the same cleanup. Today rs.close() sits in the try right after the while loop, so a row that fails to read leaks the cursor. I declare rs as null before the try, assign it where getDataAll is called now, drop the inline close, and close it in a finally block when it is non-null. A successful load closes it exactly as before. A failure now closes it too. If the JSON fails to parse, rs is still null and nothing needs closing.

The rest of loadcontactadd behaves as before. The wrapping of the cache as { "Data" : … }, the clearing and refilling of namecontact, numbercontact and the four DBHelper lists, the tag values 0, 1 and 2, the title rule and the positional ids are unchanged. On success the list handed to loaddashdataafter has the same entries, in the same order, as today's list. An empty cache still fails to parse. On opening, onCreate never sends an empty cache to loadcontactadd; it goes down the performClick branch instead. During a refresh whose loadListContact saved nothing, the parse failure now simply keeps the current list.

loadListContactd still appends to contactListModelArrayList between the two helpers, and I leave it that way. Its header describes that sequence, and it handles failures in its own way. loadListContact does not touch the displayed list and stays as it is.

Several comments become false and need mending. The file header says a loader adds to the fresh list. It should now say that loadListContactd adds to it, while loadcontactadd collects its own list and swaps it in only after reading the whole cache. The runnable's comment explains loaddashdatabefore, which the runnable no longer calls. The note next to setText("") should speak of the current list rather than the refreshed one, since after a failure it is the previous list. The else branch in onCreate should mention that an adapter is attached even when the cache cannot be read. The Javadoc of loadcontactadd, its remark that an empty cache leaves the list empty, and the catch comment that describes the partial list all have to change as well.

A test should pin down five cases. First, opening with the Ann and Bob cache gives an empty list and a non-null adapter, and typing in the search box does not throw. Second, a refresh whose DBHelper rows include a name from the cache with a null status leaves the previous entries displayed after the search box is cleared. Third, a refresh that succeeds yields each cached contact once, with no duplicates. Fourth, a valid cache with titles "important" and "block list" still lists only tags 1 and 2. Fifth, the DBHelper cursor is closed after both a failing load and a successful one.

@@ -3,9 +3,11 @@
  * "important" or "block list") and by a search box. Contacts read from the contacts provider are
  * cached as a JSON array under "contactsd" in the "sayatelApplication" preferences. loadcontactadd
  * rebuilds the list from that cache and tags each entry using DBHelper rows matched by name. The
- * steps must run in order: loaddashdatabefore makes a fresh list, a loader adds to it, and
- * loaddashdataafter sorts it and attaches a new adapter. filter works on whatever list and adapter
- * those steps left behind.
+ * steps must run in order: loaddashdatabefore makes a fresh list and loaddashdataafter sorts the
+ * current list and attaches a new adapter. loadListContactd adds to the list between the two;
+ * loadcontactadd collects a list of its own and puts it in place only once the whole cache has
+ * been read, so a reload that fails leaves the displayed list as it was. filter works on whatever
+ * list and adapter those steps left behind.
  */
 package com.bellatix.sayatel;
 
@@ -110,15 +112,15 @@
             public void onClick(View v) {
                 Common.alertDialogLoading(context, "Loading.....");
                 // The refresh runs 2 s later on the main thread so the loading dialog can appear
-                // first. loaddashdatabefore runs before the others so the reload fills a new empty
-                // list instead of adding duplicates. loadcontactadd then reads the cache that
-                // loadListContact has just saved.
+                // first. loadcontactadd then reads the cache that loadListContact has just saved
+                // and swaps in a new list of its own, so the reload adds no duplicates. The list
+                // is not emptied beforehand: when the cache cannot be read, the list already
+                // shown stays and the search below still finds its entries.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loaddashdatabefore();
                         loadListContact();
                         loadcontactadd();
-                        // Clears the search text so the refreshed list is shown unfiltered.
+                        // Clears the search text so the current list is shown unfiltered.
                         etsearch.setText("");
                     }
                 }, 2000);
@@ -143,7 +145,8 @@
             loaddashdataafter();
         } else {
             // With a cache present, the list is built from it alone and the contacts provider is
-            // not read.
+            // not read. When the cache cannot be read, loadcontactadd still attaches an adapter
+            // over the empty list, so filter has one before the first keystroke.
             loadcontactadd();
         }
 
@@ -327,14 +330,20 @@
     }
 
     /**
-     * Rebuilds the displayed list from the cached JSON and tags each entry from DBHelper.
+     * Rebuilds the displayed list from the cached JSON and tags each entry from DBHelper. The new
+     * list takes the place of the displayed one only after the whole cache has been read; on any
+     * failure the previous list stays, and an adapter is attached if none exists yet.
      */
     public void loadcontactadd() {
         String contdata = loadcontactdata();
         // The cache holds a bare array, so it is wrapped in an object to be read with
         // getJSONArray. An empty cache gives "{ "Data" :}", which fails to parse, so the catch
-        // runs and the list stays empty.
+        // runs and the previous list stays.
         contdata = "{ \"Data\" :" + contdata + "}";
+        // Entries are collected apart from the displayed list, so a failure part way through
+        // leaves that list whole and free of a partial reload.
+        ArrayList<ContactListModel> loadedList = new ArrayList<>();
+        Cursor rs = null;
         try {
             JSONObject jsonObj = new JSONObject(contdata);
             JSONArray Data = jsonObj.getJSONArray("Data");
@@ -352,7 +361,7 @@
                 statusmisscallloc.clear();
             }
 
-            Cursor rs = mydb.getDataAll();
+            rs = mydb.getDataAll();
 
             while (rs.moveToNext()) {
 
@@ -366,7 +375,6 @@
                 statuscontactloc.add(status);
                 statusmisscallloc.add(misscallstr);
             }
-            rs.close();
 
             // d, the entry's position in the cache, becomes the item id.
             for (int d = 0; d < Data.length(); d++) {
@@ -399,25 +407,37 @@
                 // The title picks which tags are listed: "all contacts" lists every entry,
                 // "important" only tag 1, "block list" only tag 2. Any other title lists none.
                 if(title.toLowerCase().equals("all contacts")) {
-                    contactListModelArrayList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
+                    loadedList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
                 } else if(title.toLowerCase().equals("important") && count == 1) {
-                    contactListModelArrayList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
+                    loadedList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
                 } else if(title.toLowerCase().equals("block list") && count == 2) {
-                    contactListModelArrayList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
+                    loadedList.add(new ContactListModel(Name, Mobile, "" + d, "" + count));
                 }
 
             }
 
+            // Every entry has been read, so the new list replaces the displayed one.
+            contactListModelArrayList = loadedList;
             loaddashdataafter();
 
             ArrayAdapter<String> contactsName = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, namecontact);
             ArrayAdapter<String> contactsNumber = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, numbercontact);
 
         } catch (Exception e) {
-            // On a parse or DB error, entries added so far stay in the list, but loaddashdataafter
-            // is skipped, so the adapter is not refreshed.
+            // On a parse or DB error nothing read so far is shown: the previous list and its
+            // adapter stay as they were. When no adapter has been attached yet, as on a first
+            // load from an unreadable cache, one is attached over the previous list so filter
+            // finds it on the first keystroke.
             e.toString();
             String error = e.toString();
+            if (contactListAdapter == null) {
+                loaddashdataafter();
+            }
+        } finally {
+            // Closes the DBHelper cursor also when a row fails to read.
+            if (rs != null) {
+                rs.close();
+            }
         }
     }
 
